AnimatedText works out its sprite box from the first canvas it draws on and keeps it. If the same effect later draws on a canvas of another size, text stays at the old place and scale. If the first canvas has no area, the current line's sprite is made with zero size and stays that way once a real canvas arrives. Text should always fit the canvas being drawn, including the earlier lines and a change in mid-line. A canvas without area should draw nothing and leave no trace. A line should keep its looping effect through a resize.

The geometry in draw is guarded by a test for zero: spriteX, spriteY, spriteWidth and spriteHeight are computed only while at least one of them is 0. Once all four hold a value, the canvas size is never consulted again. That suits an effect that lives its whole life on one surface, but nothing in draw says it must. The canvas arrives as a parameter on every call, so its size can differ from one call to the next.

Take a canvas exactly baseWidth by baseHeight. Both rates are 1, and the box is 50, 350, 350 by 50. Now the same object draws on a canvas twice as large in both directions. Under the present lines none of the four values is 0, so the box stays 50, 350, 350 by 50 and the text sits in the upper left at half the intended size. The right box is 100, 700, 700 by 100, and that is what the new lines compute, because the size no longer matches the one last fitted.

The second case is a canvas with zero width and height, which can probably occur before a view is laid out. Both rates are 0, so the box is all zeros. Draw carries on regardless, and if a line with text is active it makes activeSprite with width 0 and height 0, then sets spriteChanged to false. On the next call with a real canvas the zero test does recompute the box, but the sprite is not made again while the same line is active. The line keeps a sprite of no size until the index changes.

Both cases share one cause: the sprites depend on the box, yet nothing ties their lifetime to it. Recomputing the four numbers on every call would be the smallest fix, and it is not enough. The active sprite is constructed with spriteWidth and spriteHeight, and the levels in playerStateView hold sprites built from the same values, along with matrices that probably pivot on the box as well. Fresh numbers with old sprites would mix two sizes in one frame.

So I want to remember the size the box was fitted to and compare it on each draw. When it differs, the box is recomputed, activeSprite is set to null, playerStateView is cleared and cacheBuilt goes back to false. The alternative is to rescale the stored sprites and matrices in place, but that means converting every matrix from one pivot to another for no gain. drawSprites already knows how to rebuild level current-1 from the nodes when it is missing, so dropping the levels leans on a path that exists.

cacheBuilt has to be cleared together with the levels. buildCache sets it to true after storing a level, and the comment there says draw clears it on an index change. If a resize emptied the levels but left the flag true, the current index would count as built although its level is gone. The next line would probably still recover through the rebuild in drawSprites, but leaving the flag and the store in disagreement is a trap, and the comment needs to name the second reason for clearing.

The looping effect needs care. The block that makes the active sprite is also where loopEffect is picked, and part of that pick uses Math.random. Setting spriteChanged on a resize would remake the sprite, but it would also roll again: a line of two characters showing effect 3 could jump to 2 simply because the canvas grew. I separate the two conditions. The sprite is made when it is null or the line has changed, while the effect is picked only when the line has changed.

For a canvas without area I return before anything else happens in draw. That check comes ahead of the size comparison on purpose, so the remembered size is not replaced by zeros. If a surface briefly reports 0 by 0 and then comes back at its former size, the sizes match and all sprites and levels survive. In the zero-first example, the empty call now makes no sprite, and the first real call fits the box and builds the sprite at its proper size.

I keep the old zero test next to the size comparison. Something outside draw may set one of the four fields to 0 to force a new layout, and that has to be checked before the trigger could go. It must not drop the levels on its own, though: on a very narrow canvas 50f times the rate truncates to 0, and treating that as a resize would throw the sprites away on every frame. Only a real change of size drops them. The arithmetic itself stays as it is, so an effect that only ever sees one canvas size gets the same box as today.

There are costs. An effect that alternates between two canvases of different sizes rebuilds on every switch. Keeping a set of levels per size would avoid that, but it multiplies the sprites held in memory for a pattern I have no evidence of. The rebuild in drawSprites also covers up to nine earlier nodes, and whether a level carried forward during playback reaches exactly as far still has to be checked, since a resize deep into a long text moves from one to the other.

The app builds the effect with a context and hands it to a style, and the existing tests call draw repeatedly on one canvas at different positions. Neither use has to change, because draw, drawSprites, buildCache and applyTransform keep their signatures. The size fields and the fitting step can be private.

Tests should draw one line at base size and then at double size, and expect the second sprite at 100, 700 with width 700 and height 100. Another should draw on an empty canvas first, expect no drawing at all, and then expect a full-size sprite on a real one. A third should resize after several lines have passed and compare the earlier lines with those from a fresh effect drawn only at the new size. A fourth should check that loopEffect survives a resize within a line.

@@ -5,6 +5,8 @@
  * the active sprite and then calls drawSprites. drawSprites fills the cache level for current-1 in
  * playerStateView if it is missing. Once the entry finishes, buildCache derives the level for
  * current from that level, so drawSprites must run first for the same index.
+ * The active sprite and all levels belong to one canvas size. When draw meets another size it
+ * drops them, and they are built again for the new one.
  */
 package app.text;
 
@@ -20,6 +22,11 @@
 import net.dalrivio.publik.model.bean.TextNode;
 
 public class AnimatedText extends TextEffect {
+
+    // Canvas size that the sprite box, the active sprite and the cache levels were made for; 0
+    // until the first draw on a canvas that has an area.
+    private float fittedWidth;
+    private float fittedHeight;
 
     public AnimatedText(Context context) {
         super(context);
@@ -68,7 +75,8 @@
             }
         }
         playerStateView.put(current, addLayout);
-        // draw clears this flag when the index changes, so each index builds its level once.
+        // draw clears this flag when the index or the canvas size changes, so each index builds
+        // its level once per size.
         cacheBuilt = true;
     }
 
@@ -78,8 +86,8 @@
             return;
         }
 
-        // If buildCache has not filled level current-1, it is rebuilt here straight from the
-        // nodes.
+        // If buildCache has not filled level current-1, or a new canvas size dropped it, it is
+        // rebuilt here straight from the nodes.
         if (playerStateView.get(current - 1) == null) {
             // build sprites for up to nine earlier nodes, each moved by the transforms of the nodes after it
             addLayout = new SparseArray<>();
@@ -146,16 +154,8 @@
 
     @Override
     public void draw(CanvasObject canvas, float position) {
-        // Sets the geometry once, scaled from a box at 50,350 of size 350 by 50 in base units. For
-        // example, a canvas twice baseWidth wide gives spriteX 100 and spriteWidth 700.
-        if (spriteX == 0 || spriteY == 0 || spriteWidth == 0 || spriteHeight == 0) {
-            float rateW = canvas.getWidth() / baseWidth;
-            float rateH = canvas.getHeight() / baseHeight;
-            spriteX = (int) (50f * rateW);
-            spriteY = (int) (350 * rateH);
-            spriteWidth = (int) (350 * rateW);
-            spriteHeight = (int) (50 * rateH);
-        }
+        // A canvas without area shows nothing, and a sprite made for it would have no size.
+        if (!fitToCanvas(canvas)) return;
 
         currentIndex = 0;
         // Takes the first node whose half-open [start, end) span holds position; a position in no
@@ -205,12 +205,15 @@
                 enterMatrix.postScale(progress, progress, spriteX, spriteY + spriteHeight);
             }
 
-            if (spriteChanged) {
+            // A new canvas size clears only the sprite; spriteChanged marks a new line.
+            if (activeSprite == null || spriteChanged) {
                 activeSprite = new TextSprite(spriteWidth, spriteHeight,
                         new Rect(1, 1, 1, 1), TextLayout.Alignment.left, node);
+            }
+            if (spriteChanged) {
                 spriteChanged = false;
 
-                // pick the looping effect by text length
+                // pick the looping effect by text length, once per line as the pick is partly random
                 if (node.getText().length() < 3) {
                     loopEffect = Math.random() > 0.5 ? 3 : 2;
                 } else if (node.getText().length() < 6) {
@@ -236,6 +239,39 @@
                 buildCache(false, currentIndex);
             }
         }
+    }
+
+    /**
+     * Fits the sprite box to the canvas, scaled from a box at 50,350 of size 350 by 50 in base
+     * units. For example, a canvas twice baseWidth wide gives spriteX 100 and spriteWidth 700.
+     * If the size differs from the last fitted one, the active sprite and all cache levels are
+     * dropped, since they were made for the old box. Returns false, with nothing changed, when
+     * the canvas has no area.
+     */
+    private boolean fitToCanvas(CanvasObject canvas) {
+        // The last fitted size is kept here, so a canvas that comes back at that size goes on
+        // with the same sprites.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return false;
+        }
+
+        boolean resized = canvas.getWidth() != fittedWidth || canvas.getHeight() != fittedHeight;
+        if (resized || spriteX == 0 || spriteY == 0 || spriteWidth == 0 || spriteHeight == 0) {
+            float rateW = canvas.getWidth() / baseWidth;
+            float rateH = canvas.getHeight() / baseHeight;
+            spriteX = (int) (50f * rateW);
+            spriteY = (int) (350 * rateH);
+            spriteWidth = (int) (350 * rateW);
+            spriteHeight = (int) (50 * rateH);
+        }
+        if (resized) {
+            fittedWidth = canvas.getWidth();
+            fittedHeight = canvas.getHeight();
+            activeSprite = null;
+            playerStateView.clear();
+            cacheBuilt = false;
+        }
+        return true;
     }
 
     /**
